When a new search arrives while the results screen is already open, the screen should behave as if it had just been opened. Today the price order picked for the previous keyword carries over, so a descending sort and its down arrow are still there under the new keyword. The reset is also reported to analytics as if the user had switched the list style and, when another tab was showing, clicked the default sort, and that tab change starts an extra reload. A new search should begin with ascending price order, and style and sort events should count only real user actions.

The starting point is onNewIntent. It is clearly meant to bring the screen back to its opening state for a new keyword: it clears sourceFrom, drops the popup, sets lineStyle to 1, stores the keyword, sets tabIndex to 0 and moves the pager. One piece of state is absent from that list, and that is sortOrder. Nothing in the method touches it, so whatever direction the user last picked on the price tab survives into the next search.

The second problem is how the reset is carried out. It goes through the same paths a user's tap goes through. switchLineStyle sets the icon and, as its own comment says, always sends a style-switch event, including when onNewIntent resets the style to 1. So every new search that reaches an open screen counts as somebody pressing the layout button, even when the list was already in single-column style.

The tab move has the same flaw. When another tab is showing, viewPager.setCurrentItem leads the tab layout to select tab 0, and that runs onTabSelected. The listener cannot tell this from a tap, so it calls reportSortClick, which sends the default event for tab 0, then pushes state into the fragment and calls refresh. Straight afterwards onNewIntent resets that same fragment and flags it with setNeedReload(true). One search thus causes a refresh that is thrown away, followed by what is probably a second load.

A concrete case makes it plain. The user is on tab 1 with sortOrder 2 and lineStyle 2, and an intent arrives with keyword "shoes". Under the present lines sourceFrom becomes empty, lineStyle becomes 1 and tabIndex becomes 0, but sortOrder stays 2. Analytics receives a default-sort click and a style switch, neither of which happened. If the user then taps the price tab, "shoes" opens in descending order with the down icon.

With the behaviour I want, the same intent leaves sortOrder at 1, the price icon pointing up, lineStyle at 1 and tabIndex at 0, with no sort event and no style event. The tab 0 fragment is prepared once and flagged for reload. A later tap on the price tab then starts ascending and is reported as a sort click, because it is one.

A smaller case covers the other branch. The screen is already on tab 0 with lineStyle 1 and sortOrder 1. The pager has nowhere to move, so there is no false sort click today, yet switchLineStyle(1) still sends a style event. Under the new lines that event disappears and everything else the user sees is the same.

For the style I split setting from reporting. applyLineStyle stores the value and picks the icon; switchLineStyle calls it and then sends the event as before. I keep switchLineStyle's name, signature and effect because it is package-private and another class in the package could call it. A boolean parameter for reporting would also work, but two names say at the call site whether a user did something, which is exactly the distinction that is missing.

For the tab move I use a flag, startingNewSearch, which is true only around the setCurrentItem call. The listener still records the position, then returns before reporting or refreshing. This relies on the pager and tab layout delivering the selection before setCurrentItem returns, which is how the support library behaves. I clear the flag in a finally block, because a flag stuck at true would silently disable every later tab tap, a far worse fault than the one I am fixing.

I considered removing the listener before the move and adding it back afterwards. That needs the anonymous listener held in a field and makes its position among other listeners depend on this code. I also considered comparing the old and new tab index inside the listener, but the reset differs there from a user tapping tab 0 from tab 1 only because tabIndex is set to 0 before the pager moves, so I prefer that the listener be told.

Skipping the refresh is safe as long as setNeedReload(true) is enough to load the first tab. The case where tab 0 is already showing depends on it alone today, since no selection fires there, so I am widening an existing route rather than inventing one. The fragment presumably acts on the flag when it resumes; I should still check on a device that arriving from another tab loads the new keyword.

The skipped listener call also used to hand the tab 0 fragment its sort value, so the new search does that itself with setPriceSort(getSortTypeForTab(tabIndex)), placed after reset. The remaining setters keep their present order. I do not fold this preparation together with the one for a tapped tab: that one sets column count and keyword only when they differ and ends in refresh, while this one sets them unconditionally around a reset and ends in a reload flag. Merging them would hide a real difference behind parameters.

The push for a tapped tab does move out of the anonymous listener into refreshTab, with the same calls in the same order, including the icon resync for tab 1. That leaves the listener as three readable steps after the guard: report, move the pager, refresh. The resync matters here too. If a late onSortChange from the previous search's price list turns the icon down after the reset, selecting the price tab corrects it from sortOrder.

The whole reset goes into startNewSearch, which takes the keyword, so onNewIntent only stores the intent and hands over. A missing keyword extra still arrives as null and is passed along as it is now. The bridge code that builds an Intent for SearchResultActivity needs no change, since the class and its extra are untouched. The comments on the class, on sortOrder and on switchLineStyle describe the old reset, so they have to change with it.

A test should select the price tab, reselect it so that sortOrder is 2, switch to two columns, then deliver a new intent. It should expect sortOrder 1, lineStyle 1, tabIndex 0 and the new keyword in the view, no sort or style event during delivery, no refresh call on the tab 0 fragment, and exactly one setNeedReload(true). A following tap on the price tab should report once and push sort value 1, which also proves the flag was cleared. Finally, a layout button press should still send its style event.

@@ -4,8 +4,9 @@
  * shared state (sort type, column style, keyword and the filter value in sourceFrom) into the
  * fragment returned by SearchFragmentFactory for that position, then refreshes it. Reselecting the
  * price tab flips sortOrder, the filter popup sets sourceFrom through onConfirm, and the layout
- * button flips lineStyle. onNewIntent resets this state to tab 0 for a new keyword, and most user
- * actions also send MobclickAgent analytics events.
+ * button flips lineStyle. onNewIntent starts a new search, which puts all of this state back to its
+ * starting values on tab 0 without counting as a sort click or a style switch. Most user actions
+ * also send MobclickAgent analytics events.
  */
 package com.quavolix.eco.search;
 
@@ -47,8 +48,8 @@
 
     String keyword = "";
     /**
-     * Flipped between 1 and 2 each time the price tab is reselected; getSortTypeForTab hands it to
-     * tab 1, and updateSortIcon shows it.
+     * Flipped between 1 and 2 each time the price tab is reselected, and reset to 1 by a new
+     * search; getSortTypeForTab hands it to tab 1, and updateSortIcon shows it.
      */
     int sortOrder = 1;//1升序,2降序
     /**
@@ -82,6 +83,12 @@
     boolean popShowing;
 
     /**
+     * True only while startNewSearch moves the pager back to tab 0, so the tab listener can tell
+     * that move from a tab the user selected.
+     */
+    private boolean startingNewSearch;
+
+    /**
      * Holds the last value computed by getSortTypeForTab; for an index outside 0 to 2 the previous
      * value is returned unchanged.
      */
@@ -239,34 +246,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
+                // Not a user action: startNewSearch prepares the tab 0 fragment itself.
+                if (startingNewSearch) {
+                    return;
+                }
                 // Called before any fragment change; for tab 1 it logs the current sortOrder as
                 // the sort direction.
                 reportSortClick(tabIndex);
 
                 viewPager.setCurrentItem(tabIndex);
-                SearchDefaultFragment fr = SearchFragmentFactory.getFragment(tabIndex);
-                if (fr != null) {
-                    // Sort, column count, keyword and filter are all pushed before refresh, so the
-                    // reload uses the activity's current state; the column count and keyword are
-                    // only set when they differ.
-                    fr.setPriceSort(getSortTypeForTab(tabIndex));
-                    if (lineStyle != fr.getColumnCount()) {
-                        fr.setColumnCount(lineStyle);
-                    }
-                    // keyword can be null if the intent had no keyword extra.
-                    if (!TextUtils.equals(keyword, fr.getKeyword())) {
-                        fr.setKeyword(keyword);
-                    }
-                    fr.setVisibleToUser(true);
-                    fr.setExtraKeyword(sourceFrom);
-                    fr.refresh();
-
-                    if (tabIndex == 1) {//防止切换时图标不对应
-                        // Resyncs the price icon with sortOrder, which may have changed while
-                        // another tab was shown.
-                        updateSortIcon(sortOrder);
-                    }
-                }
+                refreshTab(tabIndex);
             }
 
             @Override
@@ -317,6 +306,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes sort, column count, keyword and filter into the fragment of a tab the user selected,
+     * then reloads it, so the reload uses the activity's current state; the column count and
+     * keyword are only set when they differ.
+     */
+    private void refreshTab(int index) {
+        SearchDefaultFragment fr = SearchFragmentFactory.getFragment(index);
+        if (fr == null) {
+            return;
+        }
+        fr.setPriceSort(getSortTypeForTab(index));
+        if (lineStyle != fr.getColumnCount()) {
+            fr.setColumnCount(lineStyle);
+        }
+        // keyword can be null if the intent had no keyword extra.
+        if (!TextUtils.equals(keyword, fr.getKeyword())) {
+            fr.setKeyword(keyword);
+        }
+        fr.setVisibleToUser(true);
+        fr.setExtraKeyword(sourceFrom);
+        fr.refresh();
+
+        if (index == 1) {//防止切换时图标不对应
+            // Resyncs the price icon with sortOrder, which may have changed while another tab was
+            // shown.
+            updateSortIcon(sortOrder);
+        }
     }
 
     /**
@@ -364,16 +382,23 @@
     }
 
     /**
-     * Besides setting the icon, this always sends a style-switch event, including when onNewIntent
-     * resets the style to 1.
-     */
-    void switchLineStyle(int num) {//列表样式,1或2
+     * Stores the style and shows its icon, without sending an event.
+     */
+    private void applyLineStyle(int num) {//列表样式,1或2
         lineStyle = num;
         if (lineStyle == 1) {
             changeButton.setImageResource(R.drawable.apk_classify_one);
         } else {
             changeButton.setImageResource(R.drawable.apk_classify_two);
         }
+    }
+
+    /**
+     * For a switch made by the user: besides applying the style, this always sends a style-switch
+     * event. A new search resets the style through applyLineStyle instead.
+     */
+    void switchLineStyle(int num) {//列表样式,1或2
+        applyLineStyle(num);
 
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -481,6 +506,16 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new keyword.
         setIntent(intent);
+        startNewSearch(intent.getStringExtra("keyword"));
+    }
+
+    /**
+     * Puts every search condition back to its starting value and shows the new keyword on tab 0.
+     * None of this is a user action, so no sort or style event is sent.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        keywordView.setText(keyword);
         sourceFrom = "";
         // The popup is dropped, not just hidden, so the next toggle builds a new one with fresh
         // categories.
@@ -489,23 +524,30 @@
             popView = null;
         }
         popShowing = false;
-        lineStyle = 1;
-        keyword = intent.getStringExtra("keyword");
-        keywordView.setText(keyword);
-
-        // A new search always starts on the first tab in single-column style.
+
+        // A new search always starts on the first tab in single-column style, with the price tab
+        // back to ascending order.
+        sortOrder = 1;
+        updateSortIcon(sortOrder);
+        applyLineStyle(1);
         tabIndex = 0;
         if (viewPager != null) {
-            viewPager.setCurrentItem(tabIndex);//跳到第一个tab
-        }
-        switchLineStyle(lineStyle);
-
-        // The fragment is reset and flagged with setNeedReload rather than refreshed here, with
-        // the new keyword, style and empty filter set first.
+            // When another tab was shown, onTabSelected runs before setCurrentItem returns.
+            startingNewSearch = true;
+            try {
+                viewPager.setCurrentItem(tabIndex);//跳到第一个tab
+            } finally {
+                startingNewSearch = false;
+            }
+        }
+
+        // The fragment is reset and flagged with setNeedReload rather than refreshed here, after
+        // the new keyword, sort, style and empty filter are set.
         SearchDefaultFragment fr = SearchFragmentFactory.getFragment(tabIndex);
         if (fr != null) {
             fr.setKeyword(keyword);
             fr.reset();
+            fr.setPriceSort(getSortTypeForTab(tabIndex));
             fr.setVisibleToUser(true);
             fr.setColumnCount(lineStyle);
             fr.setExtraKeyword(sourceFrom);
